Parsing a Detail does more work per message and per field than it needs to. Every call to Detail.parser() goes through the default instance, even long after the parser has been built, and Item makes that call for each nested Detail it reads. Inside the parse loop, each tag is tested against the known values one after another, so the later fields always pay for the earlier ones. Please make both paths cheaper. Parsed results, the handling of repeated or unknown fields, the failures raised and the lazy creation of the parser must all stay as they are.

Two pieces of this class run over and over while messages are decoded. The first is the static parser() method, which always answers with defaultInstance.k(). The second is the tag handling in the read loop, a chain of if statements that each end in continue. Neither is wrong, but both repeat work whose answer is already at hand, and both scale with the number of messages or fields rather than with anything a caller can control.

The parser() cost matters because of who calls it. Item passes Detail.parser() to input.k whenever it reads its own info field, so a stream of items makes one such call per nested Detail. The comment on the field says the parser is built lazily under GET_PARSER, so k() probably ends up in that branch through the general method dispatch each time. After the first call, all that work only hands back a reference that already sits in a static field of this same class.

I therefore let parser() read the field once into a local and return it when it is non-null, falling back to defaultInstance.k() otherwise. Using a local matters, since the field is volatile: the null test and the return then share a single read. The safety argument is the one the field comment already makes, because a thread that sees a non-null volatile reference also sees the object fully built. I widen that comment to cover the new unlocked check, and I correct the one on defaultInstance, since parser() will start from it only until a parser exists.

An eager parser created in the static block would be simpler to read, but it would give up the lazy creation that the field comment documents, and it would touch class initialisation for a gain the local read already delivers. Building the parser inside parser() itself would mean a second copy of the locking. Keeping construction where it is and adding only a short path in front of it leaves one place responsible for creating the object.

For the loop, the present order of tests decides the price. Take tag 34, which fills value: the code checks for non-zero, then 8, then 18, then 26, and only then matches 34, which makes five comparisons before input.i() is reached. A message carrying index, info, key and value once each costs two, three, four and five tests, plus one for the closing zero tag, fifteen in total. With a switch on tag, each of those five reads is one dispatch, and 34 goes straight to its case. The JVM may still compare a few values inside a sparse switch, so I expect a modest gain per field, not a dramatic one.

The control flow needs care, because continue and the trailing done = true carry meaning. Today a zero tag skips the whole block and sets done, and an unknown tag sets done only if input.v(tag) returns false. In the switch, case 0 sets done, and the default case assigns done = !input.v(tag). For tag 40, for example, v(40) returning true leaves done false and reading goes on, while false ends the loop, exactly as before. Each break leaves only the switch, so the loop condition is what decides whether another tag is read.

The info case keeps its body untouched. A second tag 18 in the same message still takes a builder from the existing info, parses the new one and merges it in. That path looks expensive, but it only runs when the field is repeated, and its merge semantics are worth more than any saving there. The switch also stays inside the same try, so anything thrown by the reads reaches the same catch clauses.

A test should pin behaviour rather than speed. It should parse a message with all four fields, one with the fields in reverse order, one with info present twice, and one with an unknown field between key and value, and compare the getters with the expected values. It should also check that two calls to Detail.parser() return the same object, covering the first call through defaultInstance.k() and the later one through the field.

@@ -12,13 +12,13 @@
 
 public final class Detail extends di.k_2<Detail, Detail.Builder> implements di.q_2 {
     /**
-     * Built in the static block before any static method can hand it out; newBuilder, parseFrom
-     * and parser all start from it, and o returns it for several method kinds.
+     * Built in the static block before any static method can hand it out; newBuilder and parseFrom
+     * start from it, as does parser until one is built, and o returns it for several method kinds.
      */
     private static final Detail defaultInstance;
     /**
-     * Built lazily under GET_PARSER. It is volatile so that a thread seeing it non-null at the
-     * unlocked check also sees it fully built.
+     * Built lazily under GET_PARSER and read directly by parser(). It is volatile so that a thread
+     * seeing it non-null at either unlocked check also sees it fully built.
      */
     private static volatile di.s_2<Detail> parser;
     private int index;
@@ -52,6 +52,11 @@
     }
 
     public static di.s_2<Detail> parser() {
+        // Called for every nested Detail, so skip the dispatch through o once the parser exists.
+        di.s_2<Detail> current = parser;
+        if (current != null) {
+            return current;
+        }
         return defaultInstance.k();
     }
 
@@ -181,12 +186,14 @@
                         // Tag 8 fills index, 18 fills info, 26 fills key and 34 fills value; these
                         // match field numbers 1 to 4 as written by f. A zero tag ends the loop.
                         int tag = input.r();
-                        if (tag != 0) {
-                            if (tag == 8) {
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 8:
                                 this.index = input.s();
-                                continue;
-                            }
-                            if (tag == 18) {
+                                break;
+                            case 18: {
                                 // Merge into the existing sub-message if one was already read
                                 TrainingItem2.Builder infoBuilder = null;
                                 if (this.info != null) {
@@ -197,23 +204,20 @@
                                     infoBuilder.x(parsed);
                                     this.info = (TrainingItem2) infoBuilder.q();
                                 }
-                                continue;
+                                break;
                             }
-                            if (tag == 26) {
+                            case 26:
                                 this.key = input.i();
-                                continue;
-                            }
-                            if (tag == 34) {
+                                break;
+                            case 34:
                                 this.value = input.i();
-                                continue;
-                            }
-                            // Any other tag goes to v. The loop keeps reading only while v returns
-                            // true.
-                            if (input.v(tag)) {
-                                continue;
-                            }
+                                break;
+                            default:
+                                // Any other tag goes to v. The loop keeps reading only while v
+                                // returns true.
+                                done = !input.v(tag);
+                                break;
                         }
-                        done = true;
                     } catch (di.m_2 e) {
                         // Both failure kinds leave as RuntimeException. The IOException path first
                         // wraps its message in a new di.m_2, so both paths pass through h(this).
